ShowclixAssembly binds all of its login pieces unconditionally. A host app that ships its own sign-in screen, or that does not handle magic links, still gets the built-in onboarding initializer, login view model and magic-link command, and its only alternative is to give up the whole assembly.

Let whoever constructs the assembly leave out the login screen (initializer and view model together) and, independently, the magic-link command. The logged-in condition, the member repository and the ticketing provider must always be bound. Constructing it without arguments must bind exactly what it binds today, in the same order.

Today ShowclixAssembly has no constructor parameters, and register is one long function that makes six bind calls in a row: initializer, condition, view model, repository, provider and command. Nothing in it branches, so installing the assembly is all or nothing. A host that wants the ticketing provider but has its own sign-in flow has no way to say so at the point where it creates the assembly.

The six bindings are not of the same nature. The repository, the provider and the logged-in condition are what the rest of an app needs in order to work with this ticketing source, whoever draws the sign-in screen. The LayoutCreator and the ViewModel are pieces of user interface, and the CommandHandler is an entry point for one particular way of signing in. Those last three are the ones a host may reasonably want to replace or drop, so they are the only ones that become optional.

I treat the initializer and the view model as one choice. The initializer probably leads to the screen that asks for this view model, so binding the first without the second would probably produce a failure only when the user reaches onboarding. The opposite half, a view model that no layout uses, is merely useless. One option for the pair rules out both combinations. The command gets its own option, because an app may keep the built-in screen without supporting links, or accept links alongside a screen of its own.

Two Boolean constructor parameters, bindLoginScreen and bindMagicLink, both defaulting to true, are enough to express this. A set of enum values would also work, but for two independent choices it adds a type and leaves the caller to build a set, whereas a named argument reads clearly at the call site. Splitting the class into separate assemblies is another possibility, but then every existing installer would have to install several of them to get what it gets now. TicketingAssembly installs ShowclixAssembly() with no arguments, and that call keeps compiling because both parameters have defaults.

Inside the class I give each group of bindings its own private function that takes the Binder, and register becomes a short list of calls, two of which use bindLoginScreen and one bindMagicLink. This keeps the conditions in one place instead of wrapping long bind calls in if blocks, and the bind calls themselves stay as they are. The repository and the provider share a function, since both are always needed and they already sit next to each other. The comment about the two nested view model adapters currently sits on register, although it describes a single binding, so it moves to the function that holds that binding.

The order deserves care. Putting the initializer and the view model into one function would be shorter, but the condition is bound between them today, and that would change the sequence. Order probably does not matter to the binder, because these are different bound types, but there is no reason to rely on that. I therefore check bindLoginScreen twice in register and keep the present sequence.

For example, ShowclixAssembly() makes six bind calls today, and under the new code it makes the same six in the same order. ShowclixAssembly(bindLoginScreen = false) does not compile today, since the class takes no arguments. Under the new code it makes four calls: condition, repository, provider and command. With bindMagicLink = false as well, three remain: condition, repository and provider.

A host that turns the screen off can still build its own view model on the member repository, because that binding stays in place and is keyed by Unit as before. What the host takes on is any lookup of the omitted keys: if something still resolves ShowclixLoginOnboardingInitializer.key, the host has to bind its own LayoutCreator under that key. It still has to be checked whether the provider refers to that key itself, but this only concerns hosts that opt out. The header comment describes the full list of registrations, so it also needs a sentence saying which of them can be left out.

A test should register the assembly against a recording Binder and compare the sequence of bound types and keys. The no-argument case should pin all six in the present order. The other three combinations of the two options should pin that the initializer and the view model always appear or disappear together, that the command follows only its own option, and that the condition, the repository and the provider are present every time.

@@ -5,7 +5,8 @@
  * factory taking the resolver and params. Adapters wrap some factories, either casting an untyped
  * result to the bound type or resolving the repository and LocalStorage before calling a
  * constructor. The repository is keyed by Unit, the key the view model and provider adapters use
- * when they resolve it.
+ * when they resolve it. The onboarding initializer together with the view model, and the magic-link
+ * command, can each be left out through the constructor; everything else is always registered.
  */
 package com.allevan.ticketing.providers.showclix
 
@@ -23,37 +24,57 @@
 import com.allevan.toolkit.di.binding.Binder
 import com.allevan.toolkit.di.container.Lifetime
 
-class ShowclixAssembly : Assembly {
-    /**
-     * The view model binding nests two adapters: the inner one resolves the constructor arguments
-     * and the outer one casts the new object to ViewModel, keyed by the view model's Java class
-     * rather than a string key.
-     */
+/**
+ * A host can leave out the login parts that it replaces with its own or does not support.
+ *
+ * @param bindLoginScreen whether to bind the onboarding initializer and the login view model
+ * @param bindMagicLink whether to bind the magic-link command
+ */
+class ShowclixAssembly(
+    private val bindLoginScreen: Boolean = true,
+    private val bindMagicLink: Boolean = true
+) : Assembly {
     override fun register(registrar: Binder) {
-        // Initializers
+        if (bindLoginScreen) registerInitializers(registrar)
+        registerConditions(registrar)
+        if (bindLoginScreen) registerViewModels(registrar)
+        registerRepositoriesAndProviders(registrar)
+        if (bindMagicLink) registerCommands(registrar)
+    }
+
+    private fun registerInitializers(registrar: Binder) {
         registrar.bind(
             LayoutCreator::class,
             Lifetime.PROVIDER,
             ShowclixLoginOnboardingInitializer.key,
             ::ShowclixInitializerFactory
         )
+    }
 
-        // Conditions
+    private fun registerConditions(registrar: Binder) {
         registrar.bind(
             ConditionEvaluator::class,
             Lifetime.PROVIDER,
             ShowclixLoggedInCondition.conditionKey,
             ConditionCheckerBinding(::ShowclixLoggedInConditionFactory)
         )
+    }
 
-        // View Models
+    /**
+     * The view model binding nests two adapters: the inner one resolves the constructor arguments
+     * and the outer one casts the new object to ViewModel, keyed by the view model's Java class
+     * rather than a string key.
+     */
+    private fun registerViewModels(registrar: Binder) {
         registrar.bind(
             ViewModel::class,
             Lifetime.PROVIDER,
             ShowclixLoginViewModel::class.java,
             ShowclixViewModelBinding(ShowclixLoginViewModelBinding(::ShowclixLoginViewModel))
         )
+    }
 
+    private fun registerRepositoriesAndProviders(registrar: Binder) {
         // Repositories
         registrar.bind(
             ShowclixMemberRepository::class,
@@ -69,8 +90,9 @@
             ShowclixProvider.key,
             ShowclixProviderBinding(::ShowclixProvider)
         )
+    }
 
-        // Commands
+    private fun registerCommands(registrar: Binder) {
         registrar.bind(
             CommandHandler::class,
             Lifetime.PROVIDER,
